A request whose ad callback never arrives is stuck: after three minutes the worker thread moves on, but the request stays RUNNING and nobody is told it failed. A callback that turns up late, or twice, is still accepted, so the request can finish again or change its result.

Each run should end exactly once. If the time limit passes, the request should fail with its own error code, -1, reported from the worker thread. Callbacks arriving while no run is in progress should be ignored. Three minutes stays the default limit, but a task may choose its own.

The trouble starts in how run treats its wait. It marks the request RUNNING, calls doAction, then waits up to three minutes on the latch and discards the boolean that await returns. That boolean tells a released latch from an expired limit. Without it both cases fall through to resetCountDownLatch, and in the expired case no status is set, onError is not called and onFinish is not called. The existing comment even says so. Whatever waits for the end of the request, probably a queue or a listener behind Request, gets nothing.

The second half of the problem is that a run is never really closed. The constructor creates a latch and resetCountDownLatch puts a fresh one in its place, so the localLatch != null test in finishTask always passes. A callback that comes after the limit sets a status, calls onFinish and counts down a latch meant for the next run. That next run then returns from its wait at once, because its latch is already at zero. A callback that fires twice also gets through twice.

I want the latch field itself to say whether a run is open. It is null when nothing is running, gets a new latch when run starts, and goes back to null as soon as the run is finished. The null test in finishTask then means something, and no separate flag has to be kept in step with the latch. A boolean beside the latch would also work, but it would be a second piece of state for one fact, and it could not say which run an expiry belongs to.

That last point matters for the timeout. The worker can see await return false at nearly the same moment as a callback takes the lock. So the expiry goes through failRun with the latch that this worker waited on, and failRun compares it with the field under the lock. If the callback won, the field is null and the expiry does nothing. If another run has started since, the field holds a different latch and the old worker cannot fail the new run.

Take a request whose action never calls back. Under the present lines the status goes to RUNNING, three minutes pass, the thread is freed, and the status is still RUNNING with no onError and no onFinish. Under the new lines the same wait ends with onError(-1), then FAILURE, then one onFinish. If onSuccess arrives a minute after that, today it sets SUCCESS and calls onFinish; afterwards it finds a null latch and changes nothing.

A double report shows the other half. Suppose onFailed(3) is followed by onSuccess() in the same run. Today the request gets onError(3), FAILURE and onFinish, and then SUCCESS and a second onFinish. With the run closed by the first report, it gets onError(3), FAILURE and one onFinish, and the second report is dropped. For this to hold for failures too, onError has to sit behind the same check as the status, since onFailed now calls it before finishTask has looked at anything. I keep the order of onError first, status next and onFinish last, so a normal failure looks the same to the request.

Moving onError under the lock has a price: a slow listener holds up other callbacks for this task. onFinish already runs under that lock, so this adds no new kind of risk, and the two have to be covered together if a timeout and a late failure are not to interleave. The timeout report also comes from the worker thread, whereas ad callbacks probably arrive on the main thread. Whether the request's onError and onFinish touch views directly still has to be checked, and the comment on the constant should state the thread.

For the limit I prefer an overridable method to a constructor argument. AdLoader creates its task as an anonymous SyncTask with no arguments, and that must go on compiling and keep three minutes. A subclass with a slow or a fast action overrides getTimeoutMillis, and a test can return a few milliseconds. The code -1 is my choice for the timeout; I expect the ad error codes to be non-negative, but that is worth confirming. With the latch created per run the explicit constructor has nothing left to do, and the implicit one is just as public.

Interruption I leave as it is in effect. Today the stack trace is printed and a later callback can still finish the request. Not closing the run in the catch block keeps that: the latch stays in the field until a callback uses it or the next run replaces it. One limit remains. onSuccess and onFailed carry nothing that identifies a run, so a stale callback from an earlier run that lands during a later one is still taken as the later one's result. Fixing that would mean changing what subclasses call.

Tests should use a short limit and a request that records its calls. They should pin a silent action ending in one onError(-1), FAILURE and one onFinish; a late onSuccess after that changing nothing; a second report in one run being ignored; a callback made inside doAction releasing the worker without waiting; and a task that timed out once running again and succeeding. An interrupted worker followed by onSuccess should still reach SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Runs a request's asynchronous action as a blocking task: run marks the request RUNNING, calls
  * doAction, then holds the worker thread on a latch. The thread is released when onSuccess or
- * onFailed is called, or after three minutes. finishTask records SUCCESS or FAILURE, releases the
- * latch and calls onFinish. The latch is then replaced so the task can run again. compareTo orders
+ * onFailed is called. If neither comes within getTimeoutMillis, the run ends as a failure with
+ * ERROR_TIMEOUT. finishTask records SUCCESS or FAILURE, releases the latch and calls onFinish, once
+ * per run; callbacks that arrive while no run is open are ignored. Each run gets its own latch, so
+ * the task can run again. compareTo orders
  * tasks for the priority queue, putting higher-priority requests first and, within a priority,
  * lower sequence numbers first.
  */
@@ -19,31 +21,37 @@
 
 public abstract class SyncTask implements Comparable<SyncTask>,Runnable {
     /**
+     * Error code given to the request when no callback arrives within the time limit. It is
+     * reported from the worker thread.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
      * Must be assigned before the task runs or is compared, since run and compareTo dereference
      * it.
      */
     @NonNull
     public  Request request ;
+    /**
+     * Latch of the open run, or null when no run is open. Guarded by this.
+     */
     private CountDownLatch latch;
 
-    public SyncTask(){
-         latch = new CountDownLatch(1);
-    }
     @Override
     public void run() {
-        request.setStatus(Request.Status.RUNNING);
+        CountDownLatch localLatch = startRun();
         doAction();
-        CountDownLatch localLatch = latch;
         try {
-            if (localLatch != null){
-                // Blocks the worker until finishTask counts down. If neither callback arrives, the
-                // thread is freed after three minutes and no status is set.
-                localLatch.await(3, TimeUnit.MINUTES);
+            // Blocks the worker until finishTask counts down. If neither callback arrives in time,
+            // the request is failed here.
+            if (!localLatch.await(getTimeoutMillis(), TimeUnit.MILLISECONDS)){
+                failRun(localLatch, ERROR_TIMEOUT);
             }
         } catch (InterruptedException e) {
+            // The run stays open, so a later callback can still finish the request.
             e.printStackTrace();
         }
-        resetCountDownLatch();
     }
 
     /**
@@ -51,13 +59,35 @@
      */
     protected abstract void doAction();
 
+    /**
+     * Time in milliseconds to wait for a callback once doAction has returned. Zero or less fails
+     * the request at once unless doAction has already reported a result.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     protected void onSuccess() {
         finishTask(true);
     }
 
     protected void onFailed(int errorCode){
-        request.onError(errorCode);
-        finishTask(false);
+        synchronized (this){
+            failRun(latch, errorCode);
+        }
+    }
+
+    /**
+     * Fails the given run, unless it has already finished or another run has taken its place.
+     */
+    private void failRun(CountDownLatch runLatch, int errorCode){
+        synchronized (this){
+            if (runLatch == null || runLatch != latch){
+                return;
+            }
+            request.onError(errorCode);
+            finishTask(false);
+        }
     }
 
     @Override
@@ -72,19 +102,27 @@
                 anotherPriority.ordinal() - priority.ordinal();
     }
 
-    private void resetCountDownLatch(){
-        latch = new CountDownLatch(1);
+    /**
+     * Opens a new run and returns the latch that its worker has to wait on.
+     */
+    private CountDownLatch startRun(){
+        synchronized (this){
+            latch = new CountDownLatch(1);
+            request.setStatus(Request.Status.RUNNING);
+            return latch;
+        }
     }
 
     /**
      * Synchronized so the status update, countdown and onFinish run as one step against concurrent
-     * callbacks.
+     * callbacks. Does nothing when no run is open.
      */
     private void finishTask(boolean result){
         synchronized (this){
             CountDownLatch localLatch = latch;
             if (localLatch != null){
-
+                // Closes the run, so late or repeated callbacks are ignored.
+                latch = null;
                 this.request.setStatus(result ? Request.Status.SUCCESS:Request.Status.FAILURE);
                 localLatch.countDown();
                 request.onFinish();
